Binding the guide layout repeats the same four-line lookup nine times: set an ID variable, look the child up, test it for null and jump out of a labelled block. Failure is reported only after that block ends, so readers must follow the labelled break and the shared ID variable to see which view is named. Adding or reordering a child means copying the pattern and keeping the variable in step. The binding should read as a plain list of required children, one line each. The failure order, exception types and missing-view message must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the nine children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for all but `divider` and, if it is null, breaks out of the block. The only successful exit is the `return` inside the block. Anything after the block is therefore the failure path. That path turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure carries it awkwardly. The comments at the top of the method exist only to explain why `id` is set before every lookup and why reaching the code after the block means a lookup failed. Those comments are needed because the control flow is not obvious. Each child costs five lines, four of them identical apart from two names. Any new child has to repeat the whole pattern, and forgetting the `id = ...` line would make the message name the wrong view without any compiler warning.

The repetition is one operation done nine times: find a required child or fail with its name. I want that operation in one private static helper that takes the root and an ID. It looks the child up once, and if the result is null it builds the same message and throws the same `NullPointerException` on the spot. `bind` then becomes nine assignments followed by the existing `return`. With the throw inside the helper, the labelled block, the shared `id` variable and the comments describing them all go away. No separate failure path after the block is left to explain.

Keeping the types is the subtle part. The current lines cast each lookup result except `divider`'s straight away. For example, `(ImageView) ViewBindings.findChildViewById(rootView, id)` means a child of the wrong class throws `ClassCastException` at that lookup, before the later children are examined. I make the helper generic, `<T extends View> T`, with an unchecked cast of the found view to `T`. Because of erasure, the real check becomes a checkcast at each call site when the result is assigned to an `ImageView`, `EPGViewer` or `TextView` local. A wrongly typed child therefore still fails at the same point in the sequence, with the ordinary JVM cast message. Null never reaches the cast, because the helper has already thrown.

I considered passing a `Class` object, such as `ImageView.class`, and calling `type.cast(view)`. That avoids the unchecked warning, but `Class.cast` produces a differently worded `ClassCastException` message than a plain cast. Any code or test that reads that text would see a change. I also considered keeping the labelled block and looping over an array of IDs. That would lose the typed locals the constructor needs and would not remove the awkward failure path. The generic helper keeps every observable result and removes the most lines.

`details` and `divider` need care. Today `details` is cast to `ConstraintLayout` even though nothing uses it, so a layout where that ID belongs to some other view type fails with `ClassCastException`. If I simply called the helper as a statement for `details`, `T` would be inferred as `View` and no cast would happen, so that check would quietly disappear. I therefore keep `details` assigned to a `ConstraintLayout` local, so the cast and its failure remain. `divider` was never cast beyond `View`, so assigning it to a `View` local keeps it exactly as strict as before. Both locals stay unused. The comment saying they are checked and then dropped stays, because it is still true.

Order is part of the contract, because the message names the first missing view, not all of them. The nine calls keep the original sequence: details, divider, img_channel_logo, program_guide, txt_channel_name, txt_program_desc, txt_program_title, txt_start_time, txt_total_time. Since each call throws immediately, the first absent ID still ends binding before any later lookup runs, which matches the current short-circuit through `break`.

Take a layout that lacks only `txt_start_time`. Under the present lines, the first seven lookups succeed, `id` is set to `R.id.txt_start_time`, the lookup returns null, control breaks out of `missingId`, and the exception message ends in `id/txt_start_time`. Under the new lines, the seven earlier helper calls return their views, the eighth finds nothing, and the helper throws a `NullPointerException` whose message ends in `id/txt_start_time`. The string is built the same way, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. I move the comment describing this example into the helper, next to the code it describes. "The first seven lookups" still counts correctly, since seven lookups come before that one.

Now a complete layout, such as the `epg_view` layout that the binding tests inflate and pass to `EpgViewBinding.bind`. Today all nine lookups succeed, the root is cast to `ConstraintLayout`, and the constructor receives the seven views plus the root. After the change the same views reach the same constructor through the same `return` line. `getRoot` still hands back the object the caller passed in. So the existing test keeps compiling and produces the same binding.

The root cast stays where it is. It is still a cast at the `return`, not a lookup, so a root of the wrong type fails with `ClassCastException` only after all children have been found. The comment above the `return` remains accurate and only moves out one indentation level with the statement.

The class comment says `bind` stops at the first missing child and throws a `NullPointerException` naming it. That is still true, so it needs no change. The public surface is also unchanged. The constructor, the fields, `getRoot` and the signature of `bind` stay the same. The helper is private, so nothing outside the class can start depending on it.

A test should pin down what this restructuring might quietly break. For each required ID, a layout missing only that view should produce a `NullPointerException` whose message ends with that ID's entry name. A layout missing both `txt_program_desc` and `txt_program_title` should name only `txt_program_desc`, proving that order is kept. A layout whose `details` view is not a `ConstraintLayout` should still throw `ClassCastException`. Finally, a full layout should bind with `getRoot()` returning the very object that was passed in.

@@ -67,78 +67,42 @@
 
     @NonNull
     public static EpgViewBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so when a lookup returns null and control leaves the
-        // block, id still holds the ID that was missing; the message after the block is built from
-        // it.
-        int id;
-        // Every successful path returns from inside this labeled block, so reaching the lines
-        // after it always means some lookup failed.
-        missingId: {
-            // details and divider are checked for presence and then dropped; a layout without
-            // either still fails here even though no field refers to them.
-            id = R.id.details;
-            ConstraintLayout details = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (details == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these lines decides
+        // which missing ID the message names.
+        // details and divider are checked for presence and then dropped; a layout without
+        // either still fails here even though no field refers to them.
+        ConstraintLayout details = requireChild(rootView, R.id.details);
+        View divider = requireChild(rootView, R.id.divider);
+        ImageView imgChannelLogo = requireChild(rootView, R.id.img_channel_logo);
+        EPGViewer programGuide = requireChild(rootView, R.id.program_guide);
+        TextView txtChannelName = requireChild(rootView, R.id.txt_channel_name);
+        TextView txtProgramDesc = requireChild(rootView, R.id.txt_program_desc);
+        TextView txtProgramTitle = requireChild(rootView, R.id.txt_program_title);
+        TextView txtStartTime = requireChild(rootView, R.id.txt_start_time);
+        TextView txtTotalTime = requireChild(rootView, R.id.txt_total_time);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // rootView is cast, not looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when every child exists.
+        return new EpgViewBinding((ConstraintLayout) rootView, imgChannelLogo, programGuide,
+                txtChannelName, txtProgramDesc, txtProgramTitle, txtStartTime, txtTotalTime);
+    }
 
-            id = R.id.img_channel_logo;
-            ImageView imgChannelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgChannelLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.program_guide;
-            EPGViewer programGuide = (EPGViewer) ViewBindings.findChildViewById(rootView, id);
-            if (programGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_channel_name;
-            TextView txtChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtChannelName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_program_desc;
-            TextView txtProgramDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtProgramDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_program_title;
-            TextView txtProgramTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtProgramTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_start_time;
-            TextView txtStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_total_time;
-            TextView txtTotalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTotalTime == null) {
-                break missingId;
-            }
-
-            // rootView is cast, not looked up, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when every child exists.
-            return new EpgViewBinding((ConstraintLayout) rootView, imgChannelLogo, programGuide,
-                    txtChannelName, txtProgramDesc, txtProgramTitle, txtStartTime, txtTotalTime);
+    // Looks up one required child of rootView. An absent view ends binding at once with a
+    // NullPointerException naming its ID; a present one is returned as the type the caller
+    // assigns it to, so a view of the wrong type still fails with ClassCastException at the
+    // call site, just as a direct cast there would.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message. For example, a layout lacking only txt_start_time passes the first seven
+            // lookups and then yields a name ending in id/txt_start_time.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        // For example, a layout lacking only txt_start_time passes the first seven checks and then
-        // yields a name ending in id/txt_start_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @SuppressWarnings("unchecked")
+        T child = (T) view;
+        return child;
     }
 }
